RoundedBackgroundSpan draws a box that is taller than its text by the vertical padding and the border, but the layout is never told about that extra height. In tightly spaced or multi-line text, the box can therefore run into the lines above and below or be cut off at the edge of the view.

Callers should be able to ask for the line to grow until the whole box fits, border included. This must be opt-in: existing callers, Java ones included, keep compiling and get the same width, line height and drawing as today.

The span computes its rectangle in `draw` from the font and the padding. The top edge is `y + paint.ascent() - paddingTop` and the bottom edge is `y + paint.descent() + paddingBottom`. In `getSize` it reports only a width, and the comment there says plainly that `fm` is left untouched. The layout therefore reserves horizontal room for the box, while nothing accounts for the vertical padding.

Take an ascent of -30, a descent of 8 and vertical paddings of 4. With the baseline at 100, the box runs from 66 to 112, which is 46 pixels. Surrounding text in the same font needs only 38 pixels, from 70 to 108, so the box sticks out by 4 pixels on each side. If the next line also holds such a box and has its baseline at 138, that second box starts at 104, and the two boxes overlap by 8 pixels. Larger paddings make this worse.

The platform already has a channel for this information. The `fm` argument of `getSize` exists so that a replacement span can state its vertical metrics, and the layout combines them with those of the rest of the line. Filling it in is better than asking callers to add line spacing by hand. Extra spacing would apply to every line, whether or not it holds a box, and each caller would have to work out the padding arithmetic again.

I don't want this to be the default. The one caller I know of passes nine positional arguments, with vertical paddings of 4 and a `strokeWidth` of 0, and its screen is probably laid out around the current line height. A trailing `expandLineHeight` parameter that defaults to false leaves that call and its result alone. Kotlin default values are not visible to Java callers as a shorter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the nine-argument form available to them.

The reserved height has to follow the same formula as the drawn rectangle, otherwise the two will drift apart the next time someone changes the padding. I therefore move the two vertical edges into `boxTop` and `boxBottom`, which take the paint and a baseline. `draw` passes `y`, and the measuring code passes 0, because font metrics are relative to the baseline. The order of the arithmetic stays the same, so `draw` gets exactly the coordinates it gets now.

The border needs its own allowance. A stroke is centred on the path it follows, so half of its width falls outside the rectangle. A `strokeWidth` of 0 does not mean that there is no border: Android treats it as a hairline that is still one pixel wide. I therefore use half of the larger of `strokeWidth` and 1. The result is rounded outwards, with `floor` for the top and `ceil` for the bottom, so that fractional font metrics never cut off a sliver of the border.

With the numbers above and a `strokeWidth` of 0, the top comes to -34.5 and is reported as -35, while the bottom comes to 12.5 and is reported as 13. That gives a 48-pixel line, and two stacked boxes no longer touch. With vertical paddings of 12 and a `strokeWidth` of 3, the edges are -43.5 and 21.5, reported as -44 and 22. Under the present lines, `fm` stays as it came in for both cases.

`growToBox` first fills `fm` from the paint and only then widens it. Starting from the font's own metrics matters when the span covers a whole line, because there may be no neighbouring text to supply a height. Using `minOf` and `maxOf` means that the span never reports less than the font needs, even if someone passes a negative padding. I widen `top` and `bottom` as well as `ascent` and `descent`, since a layout that includes font padding uses the outer pair for its first and last lines.

The `fm` argument is nullable because the layout sometimes asks only for a width, so the new branch runs only when the option is on and `fm` is present. The width calculation does not depend on the option at all. The comment in `getSize` that describes `fm` as always untouched would become false, so it has to describe the default and the new case, and the header comment should mention the option too.

A test should pin down three things. With the option off, a pre-filled `fm` comes back unchanged. With it on, the reported `ascent` and `descent` cover the box plus half the border, including the hairline case where `strokeWidth` is 0. The returned width is the same in both modes, and also when `fm` is null. These checks need a real or simulated Android `Paint`, since the expected values depend on its ascent and descent.

@@ -2,7 +2,8 @@
  * A replacement span that draws its text over a bordered rounded rectangle. getSize reserves the
  * text width plus the horizontal padding. draw measures the same text, builds the rectangle from
  * that width, the padding and the font's ascent and descent, strokes the border, fills the inside,
- * and then draws the text on top in textColor.
+ * and then draws the text on top in textColor. With expandLineHeight set, getSize also reports the
+ * height of the rectangle and its border, so that the line grows to hold them.
  */
 package app.ui.text
 
@@ -12,8 +13,16 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import app.livedata.merge.ViewUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class RoundedBackgroundSpan(
+/**
+ * @param expandLineHeight when true, the line that holds the span is made tall enough for the
+ *   vertical padding and the border. When false, the box may reach into the neighbouring lines.
+ */
+class RoundedBackgroundSpan
+@JvmOverloads
+constructor(
     private val context: Context,
     private val fillColor: Int,
     private val textColor: Int,
@@ -23,6 +32,7 @@
     private val paddingBottom: Int,
     private val strokeColor: Int,
     private val strokeWidth: Int,
+    private val expandLineHeight: Boolean = false,
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -46,9 +56,9 @@
         val rect =
             RectF(
                 x - paddingStart,
-                y + paint.ascent() - paddingTop,
+                boxTop(paint, y),
                 x + textWidth + paddingEnd,
-                y + paint.descent() + paddingBottom,
+                boxBottom(paint, y),
             )
 
         // Vẽ border
@@ -85,9 +95,40 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        // Only the width is reported and fm is left untouched, so the line height comes from the
-        // surrounding text, not from the vertical padding.
+        // By default only the width is reported and fm is left untouched, so the line height comes
+        // from the surrounding text, not from the vertical padding. The width is the same either way.
+        if (expandLineHeight && fm != null) {
+            growToBox(paint, fm)
+        }
         val textWidth = paint.measureText(text.subSequence(start, end).toString())
         return (textWidth + paddingStart + paddingEnd).toInt()
     }
+
+    // The vertical edges of the rectangle for a given baseline. draw and growToBox share them, so
+    // the reserved height always matches the drawn box.
+    private fun boxTop(paint: Paint, baseline: Int): Float =
+        baseline + paint.ascent() - paddingTop
+
+    private fun boxBottom(paint: Paint, baseline: Int): Float =
+        baseline + paint.descent() + paddingBottom
+
+    private fun growToBox(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Start from the font's own metrics, so the span never reports less than its text needs.
+        paint.getFontMetricsInt(fm)
+
+        // Half of the border lies outside the rectangle. A stroke width of 0 is a hairline, which
+        // is still one pixel wide.
+        val outerBorder = maxOf(strokeWidth, 1) / 2f
+
+        // Metrics are relative to the baseline, and are rounded away from it.
+        val outerTop = floor(boxTop(paint, 0) - outerBorder).toInt()
+        val outerBottom = ceil(boxBottom(paint, 0) + outerBorder).toInt()
+
+        // top and bottom replace ascent and descent on the first and last line when the layout
+        // includes font padding, so both pairs have to cover the box.
+        fm.ascent = minOf(fm.ascent, outerTop)
+        fm.top = minOf(fm.top, outerTop)
+        fm.descent = maxOf(fm.descent, outerBottom)
+        fm.bottom = maxOf(fm.bottom, outerBottom)
+    }
 }
